After a pull-to-refresh, fresh news can end up hidden. If new items arrive above the one the user was looking at, the list stays on the old item, the spinner disappears, and the screen looks as if nothing was loaded. A user who pulls from the top of the list expects to see the newest items when the refresh succeeds, so the list should show its top at that point. It must not jump if the user has scrolled down while waiting, or if the refresh fails. Loads not started by a pull should leave the position alone.

Today a pull posts `adapter.refresh()` to the main looper with a delay of 2000 ms, and the load-state listener sets `swipeRefreshLayout.isRefreshing = false` whenever `loadStates.refresh` is not `LoadState.Loading`. Nothing in that path touches the position of the list. The only visible sign that a refresh has ended is that the spinner goes away.

That matters because of how `LinearLayoutManager` treats insertions. It anchors its layout to an item that is already on screen, so items inserted before that item land above the visible area. `NewsAdapter2` accepts `PagingData`, so a refresh probably reaches the `RecyclerView` as fine-grained insertions and removals and not as a full reset. In that case the newest items are the ones that end up off screen.

Take a list whose first item is A, at position 0, and a refresh that brings three newer items. With the present lines A moves to position 3 but stays at the top edge of the screen, and the three new items sit above it. The user has to scroll up to discover them. With the new lines the listener calls `recyclerView.scrollToPosition(0)` when the refresh ends, so the first of the three new items is at the top.

The simplest version would be to scroll inside the existing `!is LoadState.Loading` branch, but that is wrong. The listener receives the combined load states, so it also runs when the append or prepend state changes while `refresh` is idle. Scrolling there would throw the user back to the top each time a further page finishes loading. I need the moment when `refresh` goes from loading to not loading, so `onRefreshStateChanged` keeps the previous answer in `refreshLoading` and acts only on that transition.

The transition alone is not enough either, because the first load and any refresh caused by invalidation go through it too. The second field, `returnToTop`, records that a pull is behind the refresh. I set it in `refreshFromPull`, immediately before `adapter.refresh()`, and not at the moment of the pull. If it were set at the pull, a first load that happens to finish within the 2000 ms would use up the flag, and the refresh the user asked for would then end without moving the list. If the first load is still running when `refreshFromPull` executes, `refreshLoading` is already true, so the end of loading still counts as a transition.

Setting the flag late also settles what to do about scrolling during the delay. `returnToTop` takes the value of `!recyclerView.canScrollVertically(-1)`, which is true only when there is nothing further up to scroll to. A user who has moved down the list in those 2000 ms gets false, and the position is left alone. After that point the scroll listener takes over: an `onScrolled` call with `dy` of 240, for example, clears the flag, and the refresh then ends without a jump. I test `dy > 0` and not `dy != 0` because `RecyclerView` also reports zero deltas after a layout pass, and an upward movement is no reason to give up on the top. Someone who scrolls down and then back up while the news loads does not get the flag back, which I accept as the cautious outcome.

A failed refresh needs its own treatment. `LoadState.Error` is also not `Loading`, so it ends the transition and the spinner stops as it does now, but no new items have arrived. In that case I clear `returnToTop` and do not scroll. Clearing it matters, because otherwise a later refresh that no pull started could inherit the request and move the list unexpectedly.

Both fields belong to the fragment, while the adapter is created anew in `onCreateView`. A refresh cut short when its view goes away could leave either flag true, so I reset both where the new adapter is assigned. I prefer `scrollToPosition` to a smooth scroll because a refresh can insert a whole page, and animating past all of it would be slow. It is also harmless when the refresh returns an empty list, since `LinearLayoutManager` ignores a pending position outside the item range.

Two things still have to be checked outside this code. Position 0 shows the newest item only if the paging source reloads from its first page when the list is at the top, which is probably so. I also rely on the paging library presenting the new list before or together with the state change that ends the refresh. The fragment is created elsewhere as `NewsListFragment()`, and that keeps working because there is no new constructor parameter.

A test should drive the listener with a controlled paging source. It should pin down that a successful pull from the top ends at position 0, and that scrolling down either during the delay or during the load prevents the jump. It should also cover a refresh that ends in an error, an append that completes while `refresh` is idle, and a refresh without a pull, all of which must leave the position untouched.

@@ -3,7 +3,8 @@
  * exists, and each PagingData is submitted to NewsAdapter2. The RecyclerView shows that adapter
  * wrapped with a load-state header and footer. A pull-to-refresh triggers an adapter refresh after
  * a delay. The adapter's load-state listener stops the spinner once the refresh is no longer
- * loading.
+ * loading. If the list is at its top when that refresh starts, it is brought back to the top once
+ * the new items have arrived, unless the user scrolls down in the meantime or the refresh fails.
  */
 package app.ui
 
@@ -37,6 +38,12 @@
     /** The news detail opened over the list in content_fragment_container. */
     var newsFragment: androidx.fragment.app.Fragment? = null
 
+    /** True while a refresh started by a pull should end with the list at its top. */
+    private var returnToTop = false
+
+    /** True if the last reported load state had the refresh still loading. */
+    private var refreshLoading = false
+
     val viewModel2 by viewModels<NewsListFragmentViewModel>()
 
     override fun onCreateView(
@@ -53,13 +60,25 @@
             // The refresh runs 2000 ms after the pull, on the main looper. The spinner stays on in
             // the meantime because only the load-state listener turns it off.
             Handler(Looper.getMainLooper()).postDelayed({
-                adapter.refresh()
+                refreshFromPull()
             }, 2000)
         }
         // Инициализация RecyclerView
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Scrolling down during a refresh means the user is reading, so the list then stays where
+        // the user has put it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    returnToTop = false
+                }
+            }
+        })
         adapter = NewsAdapter2()
+        // The new adapter has not loaded anything yet, so no state of an earlier view applies.
+        returnToTop = false
+        refreshLoading = false
 
         val headerAdapter = LoadStateAdapter()
         val footerAdapter = LoadStateAdapter()
@@ -82,6 +101,7 @@
             if (loadStates.refresh !is LoadState.Loading) {
                 swipeRefreshLayout.isRefreshing = false
             }
+            onRefreshStateChanged(loadStates.refresh)
         }
         // A long press hands the pressed news item to the screen's item handler.
         adapter.longClickListener = ScreenStateHandler(this, 1)
@@ -90,4 +110,29 @@
 
         return rootView
     }
+
+    /** Reloads the news after a pull and notes whether the list is at its top at that moment. */
+    private fun refreshFromPull() {
+        // The user may have scrolled down during the delay. The position is then left alone.
+        returnToTop = !recyclerView.canScrollVertically(-1)
+        adapter.refresh()
+    }
+
+    /**
+     * Brings the list to its top when a refresh started by a pull has succeeded. The load-state
+     * listener also runs for prepend and append changes, so only the step from loading to not
+     * loading counts as the end of a refresh.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val finished = refreshLoading && refresh !is LoadState.Loading
+        refreshLoading = refresh is LoadState.Loading
+        if (!finished || !returnToTop) {
+            return
+        }
+        returnToTop = false
+        // A failed refresh brings no new items, so there is nothing to show at the top.
+        if (refresh is LoadState.NotLoading) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
